Tapping a row in the offline course list is the only way to act on a course. Screens that want a secondary action, such as a context menu or a removal prompt, have no way to learn that a course was long-pressed. The list should report long presses too, without changing how taps work.

Today the view holder registers a single `View.OnClickListener` on each row. At tap time it reads `getAdapterPosition()` and hands `courses.get(position)` to the one `OnCourseClickListener` set through `setOnCourseClickListener`. A long press on a row reaches nothing the adapter exposes. A screen that wants a second gesture would have to reach into the row views itself, and it cannot get from a view back to the course without duplicating the position lookup.

I want a separate long-press callback that mirrors the tap callback. That means its own interface, its own field and its own setter, all receiving the `OfflineCourse`. Widening `OnCourseClickListener` with a second method would break the existing anonymous implementation in the offline activity, which today implements only `onCourseClick`. Keeping the two apart leaves that caller compiling and behaving exactly as before. The long-click handler is registered next to the click handler in the view holder, so both read the position in the same way at event time.

The long-click handler has to return a boolean. When no long-press listener is set, it returns false, so the press is not consumed and the row behaves as it does now. It also returns false when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound after `refresh()`. Otherwise `courses.get(-1)` would throw. When a listener is set and the position is valid, it passes the course and returns true, so a tap is not also delivered after the long press. A test should pin down three cases: a long press with no listener returns false; a long press with a listener delivers the course at the pressed position and returns true; and a short tap still reaches only `onCourseClick`.

For example, with three courses and the second row long-pressed: under the present code nothing happens. Under the new code, with a listener set, `onCourseLongClick` receives `courses.get(1)` and the press is consumed. If no listener is set, the result is false and nothing is delivered, the same as before.

@@ -31,6 +31,7 @@
     Context context;
     private List<OfflineCourse> courses;
     private OnCourseClickListener listener;
+    private OnCourseLongClickListener longClickListener;
 
 
     public OfflineCourseAdapter(Context context, List<OfflineCourse> courses) {
@@ -73,6 +74,23 @@
                     }
             );
 
+            view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            int position = getAdapterPosition();
+
+                            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
+                            longClickListener.onCourseLongClick(courses.get(position));
+                            return true;
+                        }
+                    }
+            );
+
 
 
 
@@ -137,6 +155,15 @@
     public interface OnCourseClickListener {
 
         void onCourseClick(OfflineCourse offlineCourse);
+    }
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCourseLongClickListener {
+
+        void onCourseLongClick(OfflineCourse offlineCourse);
     }
 
     @Override
